Tapping the row that leads to the next screen twice in quick succession can crash the app. The second tap runs the screen preparation again and then asks for a navigation action that no longer exists from the new screen. Extra taps should be ignored.

In variant 2 the listener always calls fragment.prepareNavigation() and then navigates with an ActionOnlyNavDirections built from R.id.action_homePageFragment_to_nextFragment. It never checks where the navigation controller currently is. row2 is wired to this variant. A fast double tap can deliver the second click after the first navigation has already moved the current destination to the next screen. That action is declared on the home destination, so the second navigate probably ends in the NavController throwing IllegalArgumentException because the action cannot be found from the current destination. Before that happens, prepareNavigation has already run a second time for a navigation that never takes place.

The fix is to look up the current destination first and leave the click without effect if it is missing or cannot resolve the action id. The check goes before prepareNavigation, so the preparation runs only when the navigation will really happen. I could catch the exception around navigate instead, but prepareNavigation would still have run, and swallowing IllegalArgumentException could hide real graph errors. Disabling row2 after the first tap would need a place to enable it again, and that belongs to the fragment, not this listener. NavDestination.getAction also searches parent graphs, so a global action with the same id would still be accepted. I reach the controller through NavHostFragment.findNavController(fragment). fragment.navigate probably uses the same controller, but that still has to be checked. This needs imports for NavDestination and NavHostFragment from the navigation library the file already uses.

Example: on the first tap the current destination is the home page. getAction returns the action, so prepareNavigation runs and navigation proceeds exactly as today. On a second tap handled after the switch, the current destination is the next fragment and getAction returns null. Today that tap repeats prepareNavigation and then throws. With the check, it returns immediately and does nothing. Variants 0 and 1 navigate without this check too, but this change stays with the row whose preparation step makes the repeat more harmful.

A test should tap row2 twice with the controller already on the next destination before the second tap. It should assert one navigation, one prepareNavigation call and no exception. A second case should leave the controller on home and assert normal navigation.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -70,6 +72,13 @@
             }
             case 2: {
                 HomeNewFragment fragment = this.fragment;
+                // A repeated tap handled after the first one has already left the home destination
+                // would find no such action and make navigate throw. Such taps, and taps while no
+                // destination is set, are ignored before anything is prepared.
+                NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_homePageFragment_to_nextFragment) == null) {
+                    return;
+                }
                 // prepareNavigation runs first, so its work is done before the next destination
                 // opens.
                 fragment.prepareNavigation();
